The favourites list offers its view-all row as soon as a store has a single inactive favourite. With one or two inactive favourites every one of them is already on screen, so the row promises more and has nothing to reveal. The row should be in the list only when there are more than two inactive favourites, which is when some can be folded away. It should stay there while the list is expanded, as it does today. The order of the list, the two favourites shown while folded and the unavailable flag should not change.

The part of populateFavorites that handles inactive favourites makes two decisions. First it picks which of them go into favoriteItems: with more than two and showAll not true it takes items 0 and 1, and in every other case it takes all of them. Then, after that choice is finished, it adds a CartViewALL unconditionally. The comment above that last call says so openly: the row is added whenever there is at least one inactive favourite, even when all of them are already shown.

The cause is that the second decision ignores the first. The size check against 2 is the only place that knows whether anything can be held back, and the view-all row sits outside it. For one or two inactive favourites the else branch has just added the whole list, so showAll makes no difference to the result, and the row still appears as though it did.

A single inactive favourite A followed by an active favourite X shows it plainly. Today the size is 1, the else branch adds A, the row follows, and the list reads A, view-all, X. Calling again with showAll true gives exactly the same three entries. With the row tied to the size check the list is A, X for any value of showAll, which is the honest picture: there is nothing to expand.

Five inactive favourites A to E and the same X must come out as they do now. With showAll null or false the list is A, B, view-all, X, and with showAll true it is A, B, C, D, E, view-all, X. Both go through the branch for more than two, so I put the row at the end of that branch, after the inner choice between the full list and the first two. Its position between inactive and active entries is therefore the same as before.

I considered adding the row only when something is hidden at that moment, meaning more than two and showAll not true. That would also remove it from the expanded list, and I think that would be wrong. The comment at the top of the function speaks of toggling showAll, and FavoritesObserver calls populateFavorites both with false and with activity.dialog?.isFavorite, so the expanded state is remembered between calls. The row is probably also what the user taps to fold the list again. Dropping it once expanded could leave no way back, so the condition is the number of inactive favourites and not the current state.

Once the row depends on the same limit as the shortened list, the number matters in two ways: as the threshold and as the count of items shown while folded. Today it is written as a 2 in the condition and as the two indexed reads. If someone later changed only one of them, favourites could vanish or the row could become pointless again. I give the limit a name in the companion object, beside DEFAULT_VALUE2, and take that many items from the front of the list instead of reading positions 0 and 1. For any list that reaches that branch this yields the same two elements in the same order.

I also read the inactive list into a local value once for this block. The present lines repeat the forced non-null access to favoriteResponse?.inActiveFavorites at every use, and with the row moving inside the branch a short name makes the two cases easier to compare. The line that sets isUnAvailable on each inactive favourite runs earlier and is untouched, so those entries are still flagged whether or not they are currently shown.

The boundary is exactly two. With A and B the size is not greater than two, so both are added and no row follows, where today the list ends its inactive part with one. With A, B and C the folded list is A, B, view-all and the third is reachable, as now. A reload that shrinks the inactive list from three to two while it is expanded simply loses the row, because the comment at the start of the function confirms the list is rebuilt from scratch on every call.

One thing still has to be checked outside this function. The row has so far always separated inactive from active entries when both exist, so whatever draws favoriteItems should not use it as a divider or assume that it is present. Entries are probably distinguished by their type, in which case nothing else needs to move. The comments that describe the list's composition do need correcting, since they state the old rule, and I note the new one on favoriteItems as well because its element type is only Any.

A test should pin down the contents of favoriteItems for one, two, three and five inactive favourites, each with showAll null, false and true. The cases for one and two should contain no CartViewALL and be identical across the three values. The cases for three and five should contain exactly one, placed after the last inactive entry. A check that every inactive favourite is still flagged unavailable, including those folded away, would guard the part that must not change.

@@ -5,7 +5,8 @@
  * GiftCardSelectionViewModel results, wires the scroll and click listeners, and calls
  * reloadFavorites. reloadFavorites shows loading and fires two requests whose replies arrive
  * through the observers. populateFavorites rebuilds favoriteItems from favoriteResponse and
- * toggles the empty layout, treating a null response the same as an empty one.
+ * toggles the empty layout, treating a null response the same as an empty one. The view-all row is
+ * only part of the list when there are more inactive favourites than the folded list shows.
  */
 package eu.garlatra.customer.views.activities.favourites
 
@@ -36,6 +37,10 @@
 class FavoritesActivity : BaseViewActivity(24) {
 
     var binding: ToolbarSwitchBinding? = null
+    /**
+     * The rows of the list: Favorite entries and, only when some inactive ones can be folded away,
+     * a single CartViewALL after the last inactive entry.
+     */
     val favoriteItems = ArrayList<Any>()
     var branchId = -1
     /**
@@ -79,6 +84,12 @@
     companion object {
 
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * How many inactive favorites stay visible while the list is folded. The view-all row is
+         * only needed when there are more of them than this.
+         */
+        const val FOLDED_INACTIVE_COUNT = 2
 
     }
 
@@ -144,7 +155,7 @@
     }
 
     // Inactive favorites come first (only two of them unless showAll is true), followed by
-    // the view-all item and then the active favorites.
+    // the view-all item if there are more than two of them, and then the active favorites.
     fun populateFavorites(showAll: Boolean?) {
 
         // The list is rebuilt from scratch on every call, so toggling showAll never duplicates
@@ -169,31 +180,33 @@
             // rebuilt later.
             favoriteResponse?.inActiveFavorites!!.forEach { it.isUnAvailable = true }
 
+            val inactive = favoriteResponse?.inActiveFavorites!!
+
             // With five inactive favorites and showAll null or false, the list holds items 0 and
             // 1, then the view-all row, then every active favorite; with showAll true, it holds
-            // all five.
-            if (favoriteResponse?.inActiveFavorites!!.size > 2) {
+            // all five before that row.
+            if (inactive.size > FOLDED_INACTIVE_COUNT) {
 
                 if (showAll == true) {
 
-                    favoriteItems.addAll(favoriteResponse?.inActiveFavorites!!)
+                    favoriteItems.addAll(inactive)
 
                 } else {
 
-                    favoriteItems.add(favoriteResponse?.inActiveFavorites!![0])
-                    favoriteItems.add(favoriteResponse?.inActiveFavorites!![1])
+                    favoriteItems.addAll(inactive.take(FOLDED_INACTIVE_COUNT))
 
                 }
 
+                // The row stays while the list is expanded, so it does not depend on showAll.
+                favoriteItems.add(CartViewALL())
+
             } else {
 
-                favoriteItems.addAll(favoriteResponse?.inActiveFavorites!!)
+                // Every inactive favorite is shown already, so there is nothing to view beyond
+                // them and no view-all row.
+                favoriteItems.addAll(inactive)
 
             }
-
-            // The view-all row is added whenever there is at least one inactive favorite, even
-            // when all of them are already shown.
-            favoriteItems.add(CartViewALL())
 
 
 
